When a field on the profile form needs attention, the code that points the user at it is written out several times over. The highlight colours are set in near-identical branches for edit fields and labels, the reset of those colours is doubled the same way, the keyboard helper has a second path nobody takes, and every failed check pairs its own toast with the highlight. Changing the prompt means changing it everywhere. Please reduce this to one path. Messages, visible colours, scrolling and keyboard delay must stay; the street prompt may use the application context like the others.

The behaviour I am looking at is what the form does when a value is missing or wrong. It toasts a message, scrolls down, paints the field in subjectColor, and for an edit field also moves focus there and brings up the keyboard. The idea is simple, but it is spread over a handful of places, and most of them contain the same thing twice.

focusInputView is the centre of it. It takes a View and branches on the type. The EditText branch colours the hint when the field is empty and the text when it is not, attaches a HintColorWatcher and calls focusEditText. The TextView branch colours both text and hint, then attaches the same kind of watcher. EditText is a subclass of TextView, so every colour setter and the listener registration are available on the wider type, and only the focusEditText call truly depends on having an EditText.

The two branches differ in one detail that I must not gloss over: the label branch sets both colours regardless of content. So I have to choose which rule survives. Colouring both everywhere would be shorter still, but on an empty edit field it would also alter the text colour, and a cursor that follows the text colour could then change on screen. Colouring only what is showing is the safer rule, and for a label it gives the same picture.

I can check that with values. Take an empty location label. Today its text colour and its hint colour both become subjectColor, and only the hint is drawn. Under the new rule TextUtils.isEmpty is true, only the hint colour changes, and the user sees the same highlighted hint. When a region is later put into the label, the watcher fires and sets the text to 0xff333333 and the hint to Color.LTGRAY, so the skipped text colour never gets a chance to matter.

The other direction works too. A label that already holds text has that text painted in subjectColor both before and after. Its hint colour is now left alone, but the hint is hidden while there is text, and emptying the label is itself a text change that makes the watcher set the hint to light grey. For an edit field holding "Tom_1" nothing changes at all: the text turns subjectColor, the hint colour is untouched, and focusEditText follows.

With the type question settled, I can narrow the parameter of focusInputView from View to TextView. The method is private, and the fields handed to it here are nameEdit and locationView, which are used as an edit field and a text label. The old signature silently ignored any other kind of view apart from scrolling; the narrower one makes that case impossible to write. The local highlight variable also means the colour lookup is written once instead of four times.

HintColorWatcher has the same doubling in onTextChanged. Both branches set the hint to Color.LTGRAY and the text to 0xff333333, just in opposite order, and the order of two independent setters has no visible effect. One test for TextView covers both. I keep the class public, and I keep its constructor accepting a View, because other code may be constructing it; narrowing that would be a compatibility risk for no gain. A view that is not a TextView is still ignored, as it is today.

showKeyboard takes a useTimer flag. With true it schedules a TimerTask that looks up the InputMethodManager, checks it for null and calls showSoftInput; with false it does the same at once and without the null check. The method is private, and focusEditText passes true with a delay of 500. As far as I can tell that is the only call, so the immediate path is dead weight and the flag describes a choice nobody makes.

I considered keeping the flag and sharing one task between both paths, running it directly when no delay is wanted. That would remove the repeated lookup but preserve a parameter with a single value. Dropping the flag is the more honest simplification. The timed path keeps its thread, its null check and its delay argument, so the keyboard still appears after 500 ms, once the focus request has had time to settle. focusEditText is public and keeps its signature; only the call inside it changes.

Then there are the failed checks themselves. In submitProfile the special-character case, the empty location and the empty nickname each call Toast.makeText with the application context and LENGTH_SHORT, followed by focusInputView on the matching field. The street case in onClick does the same pair when areaId is still 1. I put that pair into a small private method, promptField, which takes the field and the message, and let all four places call it. The toast still comes first and the highlight second.

The street case needs one remark. It builds its toast from the activity, while the other three use BaseApplinaction.context(). Sharing one method means picking one, and I pick the application context because it is already what most of these prompts use. The text and the duration are unchanged. The one possible difference is that a toast styled by the activity's theme could look slightly different, which is why the request allows for it explicitly.

I also thought about turning the nested checks in submitProfile into early returns while I am there. It would read better, but it would shift the whole request-building section and the response handling by several indentation levels, burying a small cleanup under a large mechanical move. The nesting is a separate matter. The order in which the checks run is therefore untouched, and so is which message wins when several fields are wrong.

For callers outside the screen there is nothing to adapt. HomeActivity and InviteRewardDialog start the activity through an Intent, the latter with sex and openId extras, and neither start depends on any of these helpers. The methods whose signatures change are private, and the two public pieces involved, HintColorWatcher and focusEditText, keep theirs. One existing trait stays on purpose: each highlight still attaches another watcher, and since all of them apply the same colours, repeated prompts are harmless.

A test should pin down the visible contract rather than the structure. With an empty nickname, saving should toast 昵称不能为空, turn the hint to subjectColor and leave the text colour alone; typing one character should then give a light grey hint and 0xff333333 text. With the nickname "Tom_1", the text itself should be highlighted. With a valid nickname and an empty location, the label's hint should be highlighted and no keyboard requested. Tapping the street row while areaId is 1 should show 请先选择您的所在地！ and highlight the same label.

@@ -319,29 +319,31 @@
     };
 
     /**
+     * Toasts the message, then points the user at the field it is about. Used by every check that
+     * finds a field missing or invalid.
+     */
+    private void promptField(TextView field, String message) {
+        Toast.makeText(BaseApplinaction.context(), message, Toast.LENGTH_SHORT).show();
+        focusInputView(field);
+    }
+
+    /**
      * Scrolls the form to the bottom and highlights the field in subjectColor: the hint if it is
      * empty, the text otherwise. A HintColorWatcher is attached, which restores normal colours on
-     * the next edit. An EditText also gets focus and a delayed keyboard. The EditText test comes
-     * first because EditText is a subclass of TextView.
-     */
-    private void focusInputView(View view) {
+     * the next edit. An EditText also gets focus and a delayed keyboard.
+     */
+    private void focusInputView(TextView view) {
         scrollView.smoothScrollTo(0, getWindow().getDecorView().getHeight());
+        int highlight = getResources().getColor(R.color.subjectColor);
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setHintTextColor(highlight);
+        } else {
+            view.setTextColor(highlight);
+        }
+        // Each call adds one more watcher; all of them apply the same recolouring.
+        view.addTextChangedListener(new HintColorWatcher(view));
         if (view instanceof EditText) {
-            EditText editText = (EditText) view;
-            String vString = editText.getText().toString();
-            if (TextUtils.isEmpty(vString)) {
-                editText.setHintTextColor(getResources().getColor(R.color.subjectColor));
-            } else {
-                editText.setTextColor(getResources().getColor(R.color.subjectColor));
-            }
-            // Each call adds one more watcher; all of them apply the same recolouring.
-            editText.addTextChangedListener(new HintColorWatcher(editText));
-            focusEditText(editText);
-        } else if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextColor(getResources().getColor(R.color.subjectColor));
-            textView.setHintTextColor(getResources().getColor(R.color.subjectColor));
-            textView.addTextChangedListener(new HintColorWatcher(textView));
+            focusEditText((EditText) view);
         }
     }
 
@@ -373,26 +375,19 @@
     }
 
     /**
-     * With useTimer, showSoftInput runs on a Timer thread after the given delay in milliseconds,
-     * so a focus request made just before can settle first. Without it, the keyboard is requested
-     * at once.
-     */
-    private void showKeyboard(final EditText editText, boolean useTimer, int delayed) {
-        if (useTimer) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.showSoftInput(editText, 0);
-                    }
-
+     * Runs showSoftInput on a Timer thread after the given delay in milliseconds, so a focus
+     * request made just before can settle first.
+     */
+    private void showKeyboard(final EditText editText, int delayed) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(editText, 0);
                 }
-            }, delayed);
-        } else {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 0);
-        }
+            }
+        }, delayed);
     }
 
     /**
@@ -414,13 +409,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // EditText is checked first because it also matches the TextView branch.
-            if (view instanceof EditText) {
-                ((EditText) view).setHintTextColor(Color.LTGRAY);
-                ((EditText) view).setTextColor(0xff333333);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(0xff333333);
-                ((TextView) view).setHintTextColor(Color.LTGRAY);
+            // EditText is a subclass of TextView, so this covers both.
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setHintTextColor(Color.LTGRAY);
+                textView.setTextColor(0xff333333);
             }
         }
 
@@ -532,8 +525,7 @@
         if (!nameEdit.getText().toString().isEmpty()) {
             entity.setNickname(nameEdit.getText().toString());
             if (hasSpecialChars(nameEdit.getText().toString())) {
-                Toast.makeText(BaseApplinaction.context(), "昵称不能含有标点或者特殊字符哦！", Toast.LENGTH_SHORT).show();
-                focusInputView(nameEdit);
+                promptField(nameEdit, "昵称不能含有标点或者特殊字符哦！");
             } else {
                 //性别
                 entity.setSex(gender);
@@ -611,13 +603,11 @@
                         }
                     });
                 } else {
-                    Toast.makeText(BaseApplinaction.context(), "所在地不能为空", Toast.LENGTH_SHORT).show();
-                    focusInputView(locationView);
+                    promptField(locationView, "所在地不能为空");
                 }
             }
         } else {
-            Toast.makeText(BaseApplinaction.context(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-            focusInputView(nameEdit);
+            promptField(nameEdit, "昵称不能为空");
         }
     }
 
@@ -746,7 +736,7 @@
         if (editText != null) {
             editText.requestFocus();
             editText.setSelection(0);
-            showKeyboard(editText, true, 500);
+            showKeyboard(editText, 500);
         }
     }
 
@@ -781,8 +771,7 @@
                 if (areaId != 1) {
                     loadStreets(areaId);
                 } else {
-                    Toast.makeText(this, "请先选择您的所在地！", Toast.LENGTH_SHORT).show();
-                    focusInputView(locationView);
+                    promptField(locationView, "请先选择您的所在地！");
                 }
 
                 break;
